Marking files as available offline starts a download for every selected item the moment the batch action runs. Nobody can mark a large selection now and let the transfers begin later, for example once the device is off a metered connection.

Let the browser code put new offline markings on hold and release them later, in the order they were made. While the hold lasts, a marked item is neither recorded as offline nor downloaded, and the caller can find out which items are waiting. Unmarking a waiting item cancels it. Without a hold, nothing changes.

Offline marking has exactly one speed today. setOffline walks the list and calls updateStorage for each item, and when available is true that method adds an entry to OfflineItemsManager, decodes the href, creates a TransferServiceConnection and starts it with a new DownloadListener. Nothing between the user's choice and the network lets a caller say "not yet". Ten checked items mean ten connections started in one pass of the loop.

The need follows from that coupling. The decision that an item should be available offline and the decision that now is a good time to fetch it are separate, but the code treats them as one. The only workaround for a caller is to keep its own list and call setOffline later, which puts batch bookkeeping into the browser code when this class already exists to carry out batch actions.

So I want a hold that belongs to the dispatcher: holdDownloads switches it on, releaseDownloads switches it off and applies whatever has gathered, and getHeldItems tells the caller what is waiting. The hold is off to begin with, so a dispatcher on which nobody calls these behaves as it does now. The fragment that builds the dispatcher passes five arguments to the constructor, and DownloadListener takes the dispatcher as its parent; neither signature needs to move.

The main design question is what to do with the storage entry while an item waits. I could write it at once and delay only the connection. That would show the item as marked straight away, but it would leave an entry in storage with no download behind it, and if the screen goes away before the release, that entry would probably stay there for good with nothing to fetch it. I prefer to hold the marking whole: no entry and no download until release, then both together, with the entry still added first so that the listener's updates find it.

The cost of that choice is that storage cannot tell the user that an item is waiting. That is why getHeldItems is part of the feature and not a convenience. It returns a new list on every call, so a caller may sort or trim the result without disturbing what is due to be released.

For the waiting items I use a LinkedHashMap keyed by href. The href is already the key under which entries are added to and removed from storage, so it identifies an item here in the same sense. Insertion order gives the release the order in which items were first marked. Marking the same href twice during a hold keeps its place and replaces the item object with the newer one, so it leads to one download. A plain ArrayList would need a search both for that case and for unmarking.

The check belongs in updateStorage and not in setOffline, because the true and false branches for a single item live there. A marked item during a hold goes into the map, a marked item otherwise takes the present path unchanged, and an unmarked item is removed from storage as before and also from the map. Removing an href that is not in the map does nothing, so unmarking outside a hold has the same effect as today.

Take two items with the hrefs /a%20b.txt and /c.pdf. Under the present lines, setOffline with true adds an entry for each under those hrefs and starts two downloads, the first addressed by the decoded /a b.txt. With the hold on, the same call adds no entries and starts no connections, and getHeldItems returns the two items in that order. Calling releaseDownloads then runs the same path as today for both: two entries, two downloads, same order.

Now let /c.pdf be unmarked through setOffline with false before the release. Today that call removes an entry whose download has already been started. With the hold on, the item also leaves the map, so the release handles only /a%20b.txt and starts one download. If both are unmarked, the release hands an empty list to setOffline, which does nothing, and the hold still ends.

In releaseDownloads the order of steps matters. The flag has to go off first, since otherwise setOffline would put every item straight back into the map. The waiting items are copied and the map is cleared before the loop runs, so anything that marks or unmarks an item while downloads are being started does not alter a collection that is being walked. Calling it without a hold is harmless because the map is then empty. Calling holdDownloads twice is harmless too, and it does not touch downloads that have already started.

Some limits are deliberate. The waiting items live in memory only, so they go away with the dispatcher; since nothing has been stored for them, that leaves no half-finished state behind. Unmarking from the user interface opens a dialog through ItemActionHandler, and I do not drop waiting items when it opens, because the user can probably still cancel. Whether confirming that dialog ends in setOffline with false still has to be checked; if it does not, a waiting item would survive the dialog. I also assume that these calls come from one thread, probably the main one, so I add no locking.

Tests should pin down that marking without a hold still adds the entry before starting the download, that marking during a hold touches neither storage nor a connection, and that the release applies items in first-marked order. They should also cover a repeated href giving one download with the newer item, an unmarked item staying out of the release, a second release doing nothing, and changes to the list from getHeldItems having no effect. The comments that describe offline marking as always starting a download need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out batch actions on checked items by handing them to collaborators given at
  * construction. Offline marking writes to OfflineItemsManager and starts one download per item,
- * and unmarking opens a dialog through ItemActionHandler. openItems and deleteItems go to
+ * or keeps the items waiting while downloads are held, and unmarking opens a dialog through
+ * ItemActionHandler. openItems and deleteItems go to
  * TransferListener as copy and move requests. transferItems goes to DeleteActions as a restore or
  * a delete confirmation, chosen by the first item.
  */
@@ -19,6 +20,7 @@
 import com.melterio.storage.OfflineItemsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ItemActionDispatcher implements ItemOperations {
 
@@ -27,6 +29,11 @@
     private DeleteActions fileMover;
     private TransferListener itemHandler;
     private ItemActionHandler itemSaver;
+
+    // Items marked during a hold, keyed by href in the order they were first marked.
+    // Always empty while downloads are not held.
+    private final LinkedHashMap<String, SharedItem> heldItems = new LinkedHashMap<>();
+    private boolean downloadsHeld = false;
 
     public ItemActionDispatcher(ServiceRegistry services, Context context, DeleteActions fileMover, TransferListener itemHandler, ItemActionHandler itemSaver) {
         this.services = services;
@@ -39,17 +46,24 @@
     /**
      * The entry is added before the download starts so that the listener's progress and state
      * updates find it, and the download is addressed by the URL-decoded href. When not available,
-     * the entry is only removed from storage.
+     * the entry is removed from storage and the item no longer waits for a release.
+     * While downloads are held, an available item only joins the held items: it gets neither
+     * an entry nor a download until the release, so storage never lists an item that has no
+     * download behind it.
      */
     private void updateStorage(SharedItem item, boolean available) {
         OfflineItemsManager offlineItems = services.get(OfflineItemsManager.class);
-        if (available) {
+        if (available && downloadsHeld) {
+            // Marking the same href again keeps its place and takes the newer item.
+            heldItems.put(item.href, item);
+        } else if (available) {
             offlineItems.addItem(item.href, item);
             String toStart = StringUtils.urlDecode(item.href);
             // Each item gets its own connection and its own DownloadListener.
             TransferServiceConnection connection = new TransferServiceConnection(context);
             connection.start(toStart, new DownloadListener(this, offlineItems, item));
         } else {
+            heldItems.remove(item.href);
             offlineItems.remove(item.href);
         }
     }
@@ -63,9 +77,39 @@
     @Override
     public void setOffline(ArrayList<SharedItem> items, boolean available) {
         // Items are handled one at a time in list order; an empty list does nothing.
+        // While downloads are held, marked items wait for releaseDownloads.
         for(SharedItem item : items) {
             updateStorage(item, available);
         }
+    }
+
+    /**
+     * Makes items marked from now on wait until releaseDownloads is called. Downloads that
+     * have already started are left alone, and calling this again during a hold does nothing.
+     */
+    public void holdDownloads() {
+        downloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and marks the waiting items offline in the order they were first marked,
+     * which adds their entries and starts their downloads. Without waiting items only the
+     * hold ends.
+     */
+    public void releaseDownloads() {
+        // The hold must end first, or setOffline would make the items wait again.
+        downloadsHeld = false;
+        ArrayList<SharedItem> released = getHeldItems();
+        heldItems.clear();
+        setOffline(released, true);
+    }
+
+    /**
+     * Returns the items waiting for a release, in the order they were first marked. The list
+     * is a copy, so changing it does not affect what is released.
+     */
+    public ArrayList<SharedItem> getHeldItems() {
+        return new ArrayList<>(heldItems.values());
     }
 
     @Override
